The print template carries a list of disabled print types, but code holding a template can only fetch the raw list and search it, and that list may be null when none was set. Let a caller ask the template directly whether a given print type is disabled. A template without a list disables nothing, and an unknown (null) type counts as not disabled. Existing accessors stay as they are.

The template exposes its disabled print types only as a raw value: getPrintDisableTypes returns the field as it stands, and the description at the top says every field starts null. Anyone who wants to know whether one type may be printed has to fetch the list, remember the null case, and then search it. The template holds all that is needed to answer the question but offers no way to ask it. Today the printing code passes the whole list on to a helper and separately compares the template's print type with "3", so a single-type question is a natural one for this data.

I want the answer to live beside the getter, as a boolean method taking the type in question. Returning an empty list from the getter in place of null would make searching safer, but it would also change what existing callers receive, including the code that hands the list on and writes it out as JSON, and it would blur "not set" with "set to nothing". So the getter stays untouched and the null handling goes into the new question only.

The name needs some care. Beans like this are probably filled, and may be written, by a JSON mapper that treats methods starting with get or is as properties. I call the method disablesPrintType, which follows neither pattern, and it takes an argument as well, so it should not show up as an extra field. It stores nothing and reads the list on each call, so a list replaced or altered later is reflected in the next answer.

Take a template whose list holds "2" and "5". At present a caller writes getPrintDisableTypes().contains("5") and gets true, and the same expression with "3" gives false; disablesPrintType("5") and disablesPrintType("3") give those same answers. With no list set, the present expression throws a NullPointerException, while disablesPrintType("5") returns false. A null type also returns false, and I check it before touching the list because some List implementations throw when asked whether they contain null. Matching is exact string equality: " 5" does not match "5". I see no ground for trimming or ignoring case, since these look like codes and not typed text.

The description at the top also has to change, because it says the fields are reached only through plain getters and setters, which stops being true once a method consults the list by itself. A test should pin down a listed type, an unlisted type, an unset list, an empty list and a null type, including a null type against a list that rejects null lookups. It should also confirm that getPrintDisableTypes still returns null when nothing was set, and that the answer follows the list after it is replaced through the setter.

@@ -1,8 +1,9 @@
 /*
  * A bean of print-template settings: ad picture, server and URL, print content and type, a qrCode
  * and a separate realQrCode, a template type, a printTemple string and a list of disabled print
- * types. Every field is private, starts null and is reached only through plain getters and
- * setters, with no checks or conversion.
+ * types. Every field is private, starts null and is read and written through plain getters and
+ * setters, with no checks or conversion. Beyond those, disablesPrintType answers whether a given
+ * print type is on the disabled list; it looks at the list on each call and changes nothing.
  */
 package com.milavan.station.common_business.model;
 
@@ -49,6 +50,24 @@
 
     public List<String> getPrintDisableTypes() {
         return printDisableTypes;
+    }
+
+    /**
+     * Tells whether this template disables the given print type. The type must equal an entry of
+     * the disabled list exactly. A template whose list was never set disables nothing, and a null
+     * type is never reported as disabled.
+     * <p>
+     * The name avoids the get and is prefixes on purpose, so that bean mappers do not take this
+     * method for a property of the template.
+     *
+     * @param type the print type to look up, may be null
+     * @return true if the type is on the disabled list, false otherwise
+     */
+    public boolean disablesPrintType(String type) {
+        if (type == null || printDisableTypes == null) {
+            return false;
+        }
+        return printDisableTypes.contains(type);
     }
 
     public String getPrintTemple() {
